Filling the location combo costs more than it should. Every load handles each location twice: once to pick its name out of the command output, then again to turn that name into a combo entry. Cut this repeated per-location work so the panel's load path stays lean as the number of resources grows. The locations offered, their order and their text must stay exactly as they are.

The parse loop cuts the command output at each `os_resource\n` marker, trims the piece and adds it to `list` as a plain string. Later, a second loop goes over that list by index, casts each element back to `String` and wraps it in a `ValueDescriptor`. So the strings are only an intermediate form, stored to be fetched again. For n locations, that second loop costs n `get` calls, n casts and n + 1 `size()` calls, all to reach an object that could have been built when the name was first known.

The parse loop also carries more control flow than it needs. It tests `searchIndex` for -1 at the top, tests it again after the search, and then compares `startIndex` with the output length. A single condition covers all of this: keep going while `indexOf` finds another marker. I fold the search into the `while` condition and add a finished `ValueDescriptor` to the list straight away. The array is still sized from `list.size()`, and `copyInto`, the bulk copy that `Vector` offers, fills it in one call. The list still holds one element per location, so anything that looks only at its size gets the same number.

Take `a os_resource\nb os_resource\n`, which is 28 characters long. Today the searches hit at 2 and 16, the list gets "a" and "b", and the loop stops because `startIndex` is 28. The second loop then builds two descriptors. With the new lines the hits are the same, the two descriptors are in the list at once, and one further search from 28 returns -1 and ends the loop. That extra search has no characters left to examine, so it costs next to nothing.

For `a os_resource\njunk` the present code finds "a", fails to find a second marker, and then goes round once more just to reach the `break`. The new condition ends on the failed search itself. In both versions "junk" is dropped and "a" is the only entry. Empty output gives no entries either way, and `copyInto` on an empty array does nothing. Text that trims to an empty string before a marker still becomes an entry, as it does now; I leave that alone because it is a question of behaviour, not of cost.

I considered dropping the list and counting markers first to size the array, but that would scan the output twice and bring back the repetition I want to remove. The gain here is modest and grows with the number of locations; running the external command probably still dominates the load time. A test should pin the entries and their order for two locations, for trailing text without a marker, and for empty output.

@@ -214,21 +214,14 @@
             // "b". Text after the last marker is dropped, and output with no marker gives no
             // locations.
             String searchText = "os_resource\n"; //$NON-NLS-1$ 
-            do {
-                // Once indexOf has failed, startIndex no longer advances, so this break is what
-                // ends the loop; empty output exits through the while test after one pass.
-                if (searchIndex == -1)
-                    break;
-                    
-                searchIndex = comandOutput.indexOf(searchText, startIndex);
-                    
-                if (searchIndex != -1) {
-                    String item = comandOutput.substring(startIndex, searchIndex);
-                    item = item.trim();
-                    list.add(item);
-                    startIndex = searchIndex + searchText.length();
-                }
-            } while (startIndex < comandOutput.length());
+            // The combo entry is built as soon as its location is found, so the locations are
+            // walked only once. The loop ends at the first search that finds no further marker,
+            // which also covers empty output.
+            while ((searchIndex = comandOutput.indexOf(searchText, startIndex)) != -1) {
+                String item = comandOutput.substring(startIndex, searchIndex).trim();
+                list.add(new ValueDescriptor(item, item));
+                startIndex = searchIndex + searchText.length();
+            }
         }
 
         Trace.trace(TRACE_MASKD, "DefineInstallResource.loadResourceLocation: list size = " + list.size()); //$NON-NLS-1$
@@ -239,10 +232,8 @@
             
         //Populate list for combo box
         m_vdLocation = new ValueDescriptor[list.size()];
-        for (int i=0; i<list.size(); i++) {
-            String item = (String)list.get(i);
-            m_vdLocation[i] = new ValueDescriptor(item, item);
-        }
+        // The list already holds ValueDescriptor objects in output order.
+        list.copyInto(m_vdLocation);
     }
     public void save()
     {
